BridgeState only answers questions one person at a time through the separate P1, P2, P5 and P10 getters. Any code that treats the persons uniformly, such as "where is the person who crosses in 5 minutes?", "how many people are still on the west bank?" or "is everybody across?", has to write its own chain of getter calls and comparisons. Callers then carry their own copies of that bookkeeping. I'd like the state itself to answer these questions. It should reject a crossing time that no person has, and the existing constructor, getters, equals and toString should behave exactly as they do now.

The state keeps five positions in separate fields, p1Position, p2Position, p5Position, p10Position and flashlightPosition, plus timeSoFar. Callers reach the positions only through one getter per field. The persons are named after their crossing times, 1, 2, 5 and 10 minutes, but nothing in the class links a number to a field. Any uniform handling of the four persons therefore has to be spelled out case by case outside the class.

The rest of the program shows the cost. BridgeMove keeps its own positionInState(person, state) helper, which reads getP2Position or getP10Position depending on the person. BridgeProblem decides the goal by comparing getP1Position and getP10Position against EAST one at a time. Every new piece of logic about the persons, such as a heuristic, a check that a bank is empty, or a display of who is where, would need yet another switch over the same four getters.

I plan three additions to the state. getPosition(int minutes) maps 1, 2, 5 and 10 to the matching field. countOn(Position bank) counts the persons on a bank. isEveryoneOn(Position bank) says whether all four persons stand there. The lookup keys on the crossing minutes because the class already uses them as identifiers: the field names, the toString labels P1 through P10 and the getter names all carry them. I could have introduced a person enum instead, but this file has none, and whatever type BridgeMove uses for a person probably lives elsewhere. Adding one here would mean a second notion of "person" that doesn't line up with the existing one.

To keep the list of persons in one place, I'll add a private static constant PERSON_MINUTES holding 1, 2, 5 and 10, in the same order as the rows in toString. countOn loops over it and calls getPosition for each entry. isEveryoneOn compares the count with PERSON_MINUTES.length instead of a hard-coded 4. If the person set ever grows, only the array and the switch need touching. Implementing countOn through getPosition also means the count and the single lookup can't drift apart.

The flashlight deliberately stays out of both countOn and isEveryoneOn. It isn't a person, and a goal test may or may not care where it ends up. Anyone who does care can still call getFlashlightPosition. I'll say this in the Javadoc of both methods so nobody assumes the flashlight is included. For getPosition, any minutes value other than 1, 2, 5 or 10 throws IllegalArgumentException with the message "No person crosses in " followed by the value and " minutes". Returning null would let a typo flow quietly into an == comparison and read as "not on that bank".

Some example values follow. The initial state all callers build has every position WEST and time 0, so countOn(Position.WEST) gives 4, isEveryoneOn(Position.WEST) gives true and isEveryoneOn(Position.EAST) gives false. Now take a state where P1, P2 and the flashlight are EAST, P5 and P10 are WEST, and the time is 2. There getPosition(2) returns EAST, getPosition(10) returns WEST, countOn(Position.EAST) returns 2, and getPosition(3) throws with the message "No person crosses in 3 minutes". Today none of these calls exist, and getting the same answers takes four separate getter calls.

Nothing existing changes. The six-argument constructor, every getter, equals and toString keep their current code, so BridgeCanvas, BridgeGUI, BridgeMove and BridgeProblem compile and behave as before. I won't rewrite BridgeMove or BridgeProblem to use the new queries here. BridgeProblem's goal test checks only P1 and P10 plus the time, and switching it to isEveryoneOn would change which states count as solved. That is a separate decision. The header comment at the top of the class gets a sentence describing the new lookups, so it still tells the whole story of what the class offers.

A test should pin down several things. Each of the four minute values returns its own field, not a neighbour's. Values like 0, 3 and -1 throw IllegalArgumentException. countOn(WEST) plus countOn(EAST) equals 4 for every combination of positions. Moving only the flashlight leaves countOn unchanged. isEveryoneOn(EAST) becomes true only when all four persons are EAST, whatever the flashlight's position and timeSoFar.

@@ -2,6 +2,8 @@
  * Holds, with no setters, which bank each of the four persons and the flashlight is on, plus the
  * minutes elapsed. Moves build new instances instead of changing one. toString renders a text
  * picture of the two banks with the bridge between them. equals compares the five positions only.
+ * A person can also be looked up by crossing minutes, and the persons on one bank counted or
+ * checked all present.
  */
 package bridge;
 
@@ -16,6 +18,12 @@
 	private Position p10Position;
 	private Position flashlightPosition;
 	private int timeSoFar;	
+
+	/**
+	 * The crossing times, in minutes, that name the four persons, in the same order as the rows
+	 * of toString.
+	 */
+	private static final int[] PERSON_MINUTES = { 1, 2, 5, 10 };
 
 	/**
 	 * The parameter order is p1, p2, flashlight, p5, p10, time, with the flashlight third,
@@ -51,6 +59,25 @@
 			&& p5Position == state.p5Position 
 			&& p10Position == state.p10Position
 			);
+	}
+
+	/**
+	 * Returns the bank of the person who needs the given number of minutes to cross: 1, 2, 5
+	 * or 10. Any other value is rejected.
+	 */
+	public Position getPosition(int minutes) {
+		switch (minutes) {
+		case 1:
+			return p1Position;
+		case 2:
+			return p2Position;
+		case 5:
+			return p5Position;
+		case 10:
+			return p10Position;
+		default:
+			throw new IllegalArgumentException("No person crosses in " + minutes + " minutes");
+		}
 	}
 	
 	public String toString() {
@@ -131,4 +158,24 @@
 	public int getTimeSoFar() {
 		return timeSoFar;
 	}
+
+	/**
+	 * Counts the persons, not the flashlight, standing on the given bank.
+	 */
+	public int countOn(Position bank) {
+		int count = 0;
+		for (int minutes : PERSON_MINUTES) {
+			if (getPosition(minutes) == bank) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four persons stand on the given bank; the flashlight is not checked.
+	 */
+	public boolean isEveryoneOn(Position bank) {
+		return countOn(bank) == PERSON_MINUTES.length;
+	}
 }
